Callers of `constructParties` can only supply parties as a list, and that list is matched to the bound names purely by order. To place a party correctly, a caller must know the order of `boundPartyNames` and which names a construction rule fills, so a wrong guess can silently swap two parties.

Let callers optionally say which bound name a party is for, with listed parties filling the names left over. Such parties count towards the party limit. If the name is not bound, or is already built by a rule, fail with `PartyAssignmentErrorException`. Existing calls must behave as they do today.

Today `constructParties` takes the caller's parties as a `List<PartyValue>`, and `determineEffectiveParties` hands them out with a running index while it walks `boundPartyNames`. A name with a rule-built party takes that party, and every other name takes the next list element. Nothing in the call ties a list element to a particular name, so the caller's intent exists only as a position.

That makes a correct call depend on two facts outside the list. The first is the iteration order of `boundPartyNames`, which is typed as a plain `Set<String>`, so its order depends on the set implementation the caller happens to use. The second is which names have a construction rule, because those names are skipped by the index. If either fact changes, the same list lands on different names.

Take bound names a, b and c, with b rule-built, and a caller who wants y for a and x for c. Under the present lines the caller has to pass [y, x], which gives a=y, b=rule, c=x. Passing [x, y] is accepted just as readily and gives a=x, c=y, the reverse of what was meant. The count is 3 in both cases, so the arity check has no reason to object. Unless a validation rule happens to tell x and y apart, the swap goes unnoticed.

I want the caller to be able to attach a party to a name directly, so I add a `namedParties` map to `constructParties`, keyed by `PartyName` like the map the function returns. For the same example, the caller passes x under c in the map and [y] as the list. The walk gives a=y from the list, b from the rule and c=x from the map. The index moves only once, for a, so the list no longer has to account for c at all.

The parameter goes last and defaults to an empty map. The tests call `constructParties` with four positional arguments, for example with `emptyList()` and `setOf("issuer", "payee")`, and such calls still compile and mean the same thing. With an empty map the additional term in the count is zero, the lookup by name finds nothing, and the new check has nothing to iterate over. The compiled signature does change, so modules built against this class need recompiling, which is normal for a default argument in Kotlin.

I considered replacing the list with a map, but that would break every caller that relies on position, and position is perfectly adequate when only one name is open. I also considered turning `boundPartyNames` into a list to make its order explicit. That would settle the first of the two hidden facts but not the second, since the caller would still have to know which names the rules fill. Letting both forms work together solves the problem without forcing anyone to move.

Precedence needs a decision. Rule-built parties already win over listed ones, and that must stay, because a caller should not be able to replace what a construction rule produces. For a listed party, being passed over is harmless: it simply goes to the next open name. A party supplied for a specific name has nowhere else to go, so letting the rule win quietly would discard an explicit instruction. I therefore reject that combination instead of ignoring the entry.

The same reasoning applies to a name that is not bound at all, such as a misspelt one. The walk only visits bound names, so the entry would never be read, and the caller would probably get a missing-party error about another name or, worse, no error. Both cases throw `PartyAssignmentErrorException`, since the fault lies in the assignment itself and not in how many parties there are. I run this check after the rule-built parties exist, because it needs their names, and before the arity check, so that a bad name is reported as such and not as a wrong count.

The arity check has to include the new parties, otherwise surplus listed parties could be dropped without an error. With a, b and c bound, b rule-built, x supplied for c and [y, z] listed, the count is 2 + 1 + 1 = 4 against 3 bound names, so `PartyArityRuntimeErrorException(3, 4)` is thrown. Because the earlier check guarantees that every named party has a bound name with no rule-built party, none of those names is counted twice. The existing treatment of rule-built parties whose names are not bound stays as it is.

The value lookup currently wraps an if/else chain in parentheses and ends it with an elvis throw. A third source would make that chain longer while only expressing an order of preference, so I write it as one elvis chain: rule-built, then named, then the next listed party, then `MissingPartyRuntimeErrorException`. The map values are of the non-null type `PartyValue`, so a lookup that returns null means exactly that the key is absent. The index advances inside `also` only when `getOrNull` has returned an element, which matches the present bounds test.

Validation needs no new code. `assertRequiredClaims` receives the effective parties after assignment, so a party supplied by name goes through the same rule check as one taken from the list. The comments do need care: the file header, the note on precedence and the description of the index all describe only two sources, so they have to mention the third.

Tests should pin down the mixed case above, including that the list skips both the rule-built and the named position. They should also cover a map that fills every open name with an empty list, each of the two rejected names, and the count of 4 against 3. One further case is worth having: a named party that fails a validation rule must still be refused. The existing four-argument tests then serve as the check that purely positional calls are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the name-to-party map for a protocol from party rules, token claims and caller-supplied
  * parties. constructParties runs three steps in a fixed order. First, parties with a construction
- * rule are built from fixed or extracted claims. Second, those rule-built parties take precedence
- * while each bound name is filled. Third, each rule's validation rule is checked against the party
+ * rule are built from fixed or extracted claims. Second, each bound name is filled: from its
+ * rule-built party, else from the party the caller supplied for that name, else from the next of
+ * the caller's unnamed parties. A party supplied for a name that is unbound or rule-built is
+ * rejected before this step. Third, each rule's validation rule is checked against the party
  * finally chosen. The processor keeps no state between calls.
  */
 package com.valrenia.npl.party.assignment.processor
@@ -22,11 +24,18 @@
         parties: List<PartyValue>,
         claims: Claims,
         boundPartyNames: Set<String>,
+        // Parties that the caller assigns to a bound name directly. The entries of parties fill
+        // only the names that neither a construction rule nor this map covers.
+        namedParties: Map<PartyName, PartyValue> = emptyMap(),
     ): Map<PartyName, PartyValue> {
         // Rule-built parties must exist first so that determineEffectiveParties can give them
         // precedence over provided parties.
         val ruleBasedPartiesByName = constructPartiesFromRules(rules, claims)
-        val effectivePartiesByName = determineEffectiveParties(parties, ruleBasedPartiesByName, boundPartyNames)
+        // Runs before the parties are counted, so that a wrong name is reported as such and not as
+        // a wrong number of parties.
+        assertNamedPartiesAssignable(namedParties, ruleBasedPartiesByName, boundPartyNames)
+        val effectivePartiesByName =
+            determineEffectiveParties(parties, ruleBasedPartiesByName, namedParties, boundPartyNames)
         // Runs after assignment because validation rules are checked against effective parties,
         // including ones supplied by the caller rather than built from rules.
         assertRequiredClaims(rules, effectivePartiesByName)
@@ -84,36 +93,57 @@
         access: Claims,
     ): PartyValue = PartyValue(Claims(*(entity.value.toList() + access.value.toList()).toTypedArray()))
 
-    // Rule-based parties take precedence; the remaining bound names are filled from the provided parties in order.
+    // Rule-based parties take precedence, then parties supplied by name; the remaining bound names
+    // are filled from the provided parties in order.
     private fun determineEffectiveParties(
         providedPartyValues: List<PartyValue>,
         ruleBasedPartiesByName: Map<PartyName, PartyValue>,
+        namedPartiesByName: Map<PartyName, PartyValue>,
         boundPartyNames: Set<String>,
     ): Map<PartyName, PartyValue> {
         // Rule-built parties count even if their name is not bound. With 3 bound names, 2 provided
-        // and 2 rule-built parties, the count is 4, which is above 3, so this throws.
-        val partyCount = providedPartyValues.size + ruleBasedPartiesByName.size
+        // and 2 rule-built parties, the count is 4, which is above 3, so this throws. Parties
+        // supplied by name never overlap with rule-built ones, so no name is counted twice.
+        val partyCount = providedPartyValues.size + ruleBasedPartiesByName.size + namedPartiesByName.size
         if (boundPartyNames.size < partyCount) {
             throw PartyArityRuntimeErrorException(boundPartyNames.size, partyCount)
         }
-        // The index advances only for names without a rule-built party. With bound {a, b, c}, b
-        // rule-built and provided [x, y], the result is a=x, b=rule, c=y.
+        // The index advances only for names with neither a rule-built nor a named party. With bound
+        // {a, b, c}, b rule-built and provided [x, y], the result is a=x, b=rule, c=y. With x
+        // supplied for c by name and provided [y], the result is a=y, b=rule, c=x.
         var currentIdx = 0
         return boundPartyNames
             .associate { name ->
                 val partyName = PartyName(name)
                 val value =
-                    (
-                        if (ruleBasedPartiesByName.containsKey(partyName)) {
-                            ruleBasedPartiesByName[partyName]
-                        } else if (currentIdx < providedPartyValues.size) {
-                            providedPartyValues[currentIdx++]
-                        } else {
-                            null
-                        }
-                    ) ?: throw MissingPartyRuntimeErrorException(name)
+                    ruleBasedPartiesByName[partyName]
+                        ?: namedPartiesByName[partyName]
+                        ?: providedPartyValues.getOrNull(currentIdx)?.also { currentIdx++ }
+                        ?: throw MissingPartyRuntimeErrorException(name)
                 partyName to value
             }
+    }
+
+    // A party supplied by name is an explicit choice, so it is never dropped silently. Its name must
+    // be bound, and no construction rule may already have built a party for it.
+    private fun assertNamedPartiesAssignable(
+        namedPartiesByName: Map<PartyName, PartyValue>,
+        ruleBasedPartiesByName: Map<PartyName, PartyValue>,
+        boundPartyNames: Set<String>,
+    ) {
+        val assignableNames = boundPartyNames.map { PartyName(it) }.toSet()
+        namedPartiesByName.keys.forEach { partyName ->
+            if (partyName !in assignableNames) {
+                throw PartyAssignmentErrorException(
+                    "Party supplied by name for '$partyName', but that name is not bound.",
+                )
+            }
+            if (ruleBasedPartiesByName.containsKey(partyName)) {
+                throw PartyAssignmentErrorException(
+                    "Party supplied by name for '$partyName', but a rule already constructs that party.",
+                )
+            }
+        }
     }
 
     private fun assertRequiredClaims(
